Resuming an interrupted download can produce a broken file that is still reported as finished. The saved byte count is trusted even when the partial file is missing or shorter than it says, and the reply to a resume request is appended even if the server sends the whole file. A download whose bytes are all on disk asks for more data instead of finishing. A resume should continue only when the local data and the server's reply both allow it, start over from the beginning otherwise, and complete without a request when nothing is left to fetch.

The download has two ways in. One starts from an empty partial file, the other picks up from a count kept as decimal text in a side file. The trouble is all in the second: it parses the count, seeks the partial file to that position and writes whatever the response body contains from there on. At no point does it ask whether the count, the partial file and the response agree with each other.

The first disagreement is between the count and the partial file. The file is opened in mode "rw", which creates it when it is missing, and seeking past the end of a file is legal. Suppose the bean says 1000000 bytes, the side file says 512000, and the partial file has been deleted by a storage cleaner. The present lines open a new empty file, seek to 512000 and write the remaining 488000 bytes there. The result has the right length, the percentage reaches 100 and the method returns 1, yet the first 512000 bytes were never downloaded.

The second disagreement is between the request and the reply. A server is free to ignore a range and answer 200 with the entire file. With the same count of 512000, the present loop then writes all 1000000 bytes starting at offset 512000. The partial file ends up 1512000 bytes long, the progress value climbs to 151, and the method still returns 1. That is the worst kind of failure, since the user is told the file is fine.

The third case is a download that already has everything. The count is written after every chunk, including the last, so a stop or a killed process between that write and the final rename leaves a count equal to the file size. The next run then asks for a range that begins at the end of the file. A server normally refuses that with 416, reading the stream then throws, and the attempt probably ends in the general failure result. Nothing about the local state changes, so each retry would go the same way.

There is also a smaller flaw when the side file does not parse. The count falls back to 0 and writing begins at the start, but the old partial file keeps its length. If that file is longer than the new data, stale bytes stay at its end. The side file has a matching problem, because its old text is overwritten from offset 0 and never cut, so leftover characters could follow a short new count.

I want one place that decides where a resume may begin. A helper reads the side file as today and returns the count only if it is usable. It gives 0 for text that is not a number, for a negative count, for a count above a known file size, and for a partial file shorter than the count. File.length() returns 0 for a missing file, so the deleted partial file needs no case of its own: 0 is less than 512000, and the download begins at zero.

The size comparison applies only when the bean's size is above 0. Treating an unset size as a limit would turn every resume of such a file into a full download, which would be a step back. For the same reason the early finish requires a count greater than 0 as well as equality, so an empty file still goes through the normal request.

Once the count is settled, I cut the partial file to exactly that length. The helper guarantees the file is at least that long, so this can only shorten it. Bytes past the count can exist legitimately, because data is written before the count and a crash may fall between the two. Dropping them costs at most a little repeated transfer, and it means a finished file cannot carry a tail nobody accounted for. If the count equals the size at this point, the method publishes 100 and returns 1 without opening a connection.

For the reply, the status code is the right signal: 206 says the body is the requested part. Anything else that yields a stream is treated as the whole file, so the count goes back to 0 and both local files are emptied before the first write. Emptying the side file matters, since a count such as 4096 written over 512000 would otherwise read back as 409600. In the 200 example above, the new lines write 1000000 bytes from offset 0 and finish at 100 percent.

I considered answering an ignored range by dropping the connection and making a second request from zero. That wastes a round trip, because the body already arriving is exactly what is needed. Skipping the first 512000 bytes of it would also work in principle, but it saves no traffic and mixes bytes from two responses. Using the body from its beginning is simpler.

Both ways in carry their own copy of the receive loop, and the copies differ only in which stream takes the data and which variable holds the count. Since the rules for count and file now matter more, I would rather have one loop. It takes the two random access files and the starting count, checks the stop flag after each read, writes data before count, and returns 0 or 1 as the loops do now. The fresh download therefore switches from a FileOutputStream to a RandomAccessFile on the file it has just created.

Moving the loop lets some bookkeeping go. Both copies maintain last and time, but nothing reads them except the code that updates them, so they affect neither the progress calls nor the transfer. The explicit flush and close calls at the end of the fresh download go too; RandomAccessFile does not buffer writes in Java, and the cleanup that already handles errors closes the files. That cleanup has to close the side file's handle under its new variable. The comment on stopping speaks of several read loops and needs to speak of one.

One assumption should be checked against the real server: that it answers an honoured range with 206. A server that sent only the tail under status 200 would now have that tail stored as the whole file. HTTP requires 206 for partial content, so I accept this, but it deserves a manual resume before release. A remote file replaced between two runs, with the same size, is still not noticed; detecting that needs a validator stored alongside the count, which is a change to the saved format and a separate matter.

Tests should drive the resume against a local server with a small known file and compare the resulting bytes, not just the return value. The cases worth pinning are a 206 reply to a valid count, a 200 reply to the same request, a missing partial file, one shorter than the count, a side file with unreadable text next to an overlong partial file, and a count equal to the size, where the server must see no request at all. A stop in the middle of a restarted transfer should also leave a side file whose text is exactly the new count.

@@ -28,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -89,7 +88,6 @@
             return -8;
         }
 
-        int progress = 0;
         String fileurl = filePath;
         String httpUrl = "";
         long downsize = 0;
@@ -122,9 +120,6 @@
         String configFilepath = "";
         RandomAccessFile raf = null;
         RandomAccessFile configRaf = null;
-
-        long last = 0;
-        long time = 0;
 
         // All three local paths mirror the remote path under the local root; for a remote
         // "/docs/a.txt" they end in "/docs/a.txt.cof", "/docs/a.txtz" and "/docs/a.txt".
@@ -148,35 +143,26 @@
             Log.e(TAG, "\u6587\u4ef6\u66fe\u7ecf\u4e0b\u8f7d\u8fc7\uff0c\u4f46\u662f\u672a\u4e0b\u8f7d\u5b8c\u6bd5,\u8fdb\u5165\u65ad\u70b9\u7eed\u4f20");
             try {
                 startTimer();
-                BufferedReader br = null;
-                File downingFile = null;
                 configFile = new File(configFilepath);
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        configFile)));
-                long downedSize = 0;
-                try {
-                    // The side file holds the count as decimal text on its first line; if it does
-                    // not parse, downedSize stays 0 and the partial file is rewritten from its
-                    // start.
-                    downedSize = Long.parseLong(br.readLine());
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "err");
-                } finally {
-                    br.close();
-                }
+                File downingFile = new File(downingFilepath);
+                long downedSize = readDownedSize(downingFile, filesize);
                 Log.e(TAG, "downedSize+" + downedSize);
 
                 // 临时文件
                 configRaf = new RandomAccessFile(configFile, "rw");
 
-                downingFile = new File(downingFilepath);
                 raf = new RandomAccessFile(downingFile, "rw");
-                // Mode "rw" creates the partial file if it is missing, and seeking to the saved
-                // count lines new bytes up with the range requested below.
-                raf.seek(downedSize); // 跳到上次下载的位置
-
-                int len = 0;
-                byte[] buffer = new byte[4096];
+                // Mode "rw" creates the partial file if it is missing, and cutting it at the saved
+                // count drops bytes that the side file never recorded.
+                raf.setLength(downedSize);
+
+                // With every byte on disk there is nothing left to request, and a range starting
+                // at the end of the file would be refused.
+                if (downedSize > 0 && downedSize == filesize) {
+                    publishProgress(100);
+                    return 1;
+                }
+
                 Log.e(TAG, "\u7f51\u7edc\u8fde\u63a5\u521d\u59cb\u5316+");
                 URL url = new URL(httpUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -202,43 +188,18 @@
                 isBlock = false;
                 Log.e(TAG, "\u521d\u59cb\u5316\u5de5\u4f5c\u5b8c\u6bd5\uff0c\u8fdb\u884c\u4e0b\u8f7d\u64cd\u4f5c");
 
-                // read returns -1 at end of stream, which ends the loop; the stop flag is checked
-                // before writing, so a chunk read after a stop request is dropped.
-                while ((len = is.read(buffer)) > 0) {
-                    // 检查是否有停止标识
-                    if (isStop()) {
-                        return 0;
-                    }
-
-                    raf.write(buffer, 0, len);
-
-                    downedSize += len;
-                    // 生成下载完成百分比
-                    progress = (int) ((downedSize * 1.0f / filesize) * 100);
-
-                    if (last == 0) {
-                        last = System.currentTimeMillis();
-                    } else {
-                        time += (System.currentTimeMillis() - last);
-                        if (time > 1000) {
-                            time = 0;
-                            last = System.currentTimeMillis();
-                        }
-                    }
-
-                    // The count is written after the data, so the stored value never exceeds the
-                    // bytes already in the partial file; since the count only grows, its text is
-                    // never shorter than the earlier text, so writing from offset 0 fully replaces
-                    // it.
-                    byte[] recordBytes = (downedSize + "").getBytes();
-                    configRaf.seek(0);
-                    configRaf.write(recordBytes);
-                    publishProgress(progress);
-                }
-                publishProgress(progress);
+                // Only 206 means the body begins at the requested offset; any other success carries
+                // the whole file, so both local files are emptied and counting restarts at 0.
+                if (downedSize == 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    downedSize = 0;
+                    raf.setLength(0);
+                    configRaf.setLength(0);
+                }
+                raf.seek(downedSize); // 跳到上次下载的位置
+
                 // Returning from inside the try still runs the finally block, which closes all
                 // streams and disconnects on every exit path.
-                return 1;
+                return receive(is, raf, configRaf, downedSize, filesize);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return -1;
@@ -255,7 +216,6 @@
                 }
             }
         } else {
-            FileOutputStream fos = null;
             try {
                 startTimer();
                 URL url = new URL(httpUrl);
@@ -289,9 +249,7 @@
                 }
                 downingFile.createNewFile();
 
-                fos = new FileOutputStream(downingFile);
-                byte[] buffer = new byte[4096];
-                int len = 0;
+                raf = new RandomAccessFile(downingFile, "rw");
                 configFile = new File(configFilepath);
 
                 // The side file is recreated empty so the count written in the loop starts from a
@@ -305,40 +263,8 @@
                     configFile.getParentFile().mkdirs();
                 }
                 configFile.createNewFile();
-                raf = new RandomAccessFile(configFile, "rw");
-                while ((len = is.read(buffer)) > 0) {
-                    if (isStop()) {
-                        return 0;
-                    }
-
-                    fos.write(buffer, 0, len);
-                    downsize += len;
-                    progress = (int) ((downsize * 1.0f / filesize) * 100);
-
-                    if (last == 0) {
-                        last = System.currentTimeMillis();
-                    } else {
-                        time += (System.currentTimeMillis() - last);
-                        if (time > 1 * 1000) {
-                            time = 0;
-                            last = System.currentTimeMillis();
-                        }
-                    }
-                    // Same scheme as the resume branch: the count is rewritten at offset 0 after
-                    // each chunk is written to the partial file.
-                    raf.seek(0);
-                    byte[] recordBytes = (downsize + "").getBytes();
-                    raf.write(recordBytes);
-                    publishProgress(progress);
-                }
-
-                publishProgress(progress);
-                fos.flush();
-                fos.close();
-                conn.disconnect();
-                raf.close();
-                is.close();
-                return 1;
+                configRaf = new RandomAccessFile(configFile, "rw");
+                return receive(is, raf, configRaf, downsize, filesize);
             } catch (MalformedURLException e) {
                 Log.e(TAG, "e:" + e);
                 return -1;
@@ -347,7 +273,7 @@
                 return -1;
             } finally {
                 try {
-                    if (fos != null) fos.close();
+                    if (configRaf != null) configRaf.close();
                     if (raf != null) raf.close();
                     if (is != null) is.close();
                     if (conn != null) conn.disconnect();
@@ -355,6 +281,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the count saved in the side file, or 0 when the download has to start over: the text
+     * is no number, the count is negative or above the file size, or the partial file is shorter
+     * than the count.
+     */
+    private long readDownedSize(File downingFile, long filesize) throws IOException {
+        long downedSize = 0;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
+                configFile)));
+        try {
+            // The side file holds the count as decimal text on its first line.
+            downedSize = Long.parseLong(br.readLine());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "err");
+        } finally {
+            br.close();
+        }
+
+        // A size of 0 in the bean is no limit to measure the count against.
+        if (downedSize < 0 || (filesize > 0 && downedSize > filesize)) {
+            return 0;
+        }
+        // length() is 0 for a missing file, so a lost partial file also starts over.
+        return downingFile.length() < downedSize ? 0 : downedSize;
+    }
+
+    /**
+     * Writes the response to the partial file from its current position and records the count after
+     * each chunk. Returns 1 at the end of the stream and 0 when the task was stopped.
+     */
+    private int receive(InputStream is, RandomAccessFile raf, RandomAccessFile configRaf,
+                        long downedSize, long filesize) throws IOException {
+        int progress = 0;
+        int len = 0;
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop; the stop flag is checked before
+        // writing, so a chunk read after a stop request is dropped.
+        while ((len = is.read(buffer)) > 0) {
+            // 检查是否有停止标识
+            if (isStop()) {
+                return 0;
+            }
+
+            raf.write(buffer, 0, len);
+            downedSize += len;
+            // 生成下载完成百分比
+            progress = (int) ((downedSize * 1.0f / filesize) * 100);
+
+            // The count is written after the data, so it never exceeds the bytes in the partial
+            // file; since it only grows, writing from offset 0 fully replaces the earlier text.
+            byte[] recordBytes = (downedSize + "").getBytes();
+            configRaf.seek(0);
+            configRaf.write(recordBytes);
+            publishProgress(progress);
+        }
+        publishProgress(progress);
+        return 1;
     }
 
     public boolean isStop() {
@@ -589,7 +574,7 @@
     }
 
     /**
-     * The read loops check isStop between reads, and cancel(true) also interrupts the worker
+     * The read loop checks isStop between reads, and cancel(true) also interrupts the worker
      * thread. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and it hands 0,
      * the stopped result, on to onPostExecute.
      */
